A long topic name makes the feed chip grow as wide as its surroundings allow, and the tappable chip's arrow can lose its space. Callers need an optional maximum width for the whole chip, within which only the name shortens. Chips without a limit should look as they do today.

FeedTopicTag gives its caller no say over width. The Row has a background, 7.dp of horizontal padding and the click handling, but no width constraint, and the Text is an ordinary child with maxLines = 1 and an ellipsis. The ellipsis only takes effect once the text has used all the width it is offered. A Row measures unweighted children in order, so a long name is measured before the 6dp gap and the arrow and can leave them nothing.

I add a maxWidth parameter that defaults to Dp.Infinity and apply it with widthIn ahead of the background, so the limit covers the fill and the padding as well. Limiting the Row alone would still let the name crowd out the arrow, so under a finite limit the Text also gets weight(1f, fill = false). The Row then measures the fixed children first and offers the name what remains, while fill = false keeps a short name at its natural width. Giving the Text that weight unconditionally looks simpler, but a weighted child can collapse to zero width when the Row is measured with unbounded width, for example inside a horizontally scrolling list. A finite maxWidth guarantees a bounded Row, so the weight depends on it.

Take a clickable chip with a very long name in a 200.dp wide slot. Today the chip can fill all 200.dp, and the name takes whatever the start icon and its margin leave of the 186.dp inside the padding. With maxWidth = 120.dp the chip stops at 120.dp, the content gets 106.dp, and the gap and arrow are reserved before the name is cut. A two-character name under the same limit still gives a chip that wraps its content. If the limit is smaller than the fixed parts need, the name shrinks to nothing.

The new parameter sits before onClick, so trailing-lambda and named calls keep compiling. A call that passes onClick as a third positional argument inside the parentheses would have to name it, which still has to be checked, though such calls are probably rare. A UI test should pin down that a long name under a finite limit keeps the arrow at full size, that a short name does not stretch the chip, and that a chip without a limit still shows its text in a horizontally scrolling parent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,17 +38,22 @@
  * - 容器 Row: 背景色 backgroundColor，圆角 12，paddingHorizontal=7 paddingVertical=2
  * - 文字: 13sp, color=color666, normal, ellipsize, maxLines=1, marginStart=4
  * - 箭头: ic_feed_arrow_next，仅在 clickable 时显示
+ * - maxWidth: 整个标签的最大宽度（含 padding），默认不限制；超出时只截断文字，箭头保持完整
  */
 @Composable
 fun FeedTopicTag(
     text: String,
     clickable: Boolean = true,
+    maxWidth: Dp = Dp.Infinity,
     onClick: () -> Unit,
 ) {
+    // The width limit comes first, so it covers the whole chip including background and padding.
+    // With the default Dp.Infinity it leaves the incoming constraints as they are.
     // Background comes before padding, so the rounded fill also covers the 7dp and 2dp padding.
     // The click modifier comes after padding, so its hit area is the content inside that padding.
     Row(
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .background(backgroundColor, RoundedCornerShape(12.dp))
             .padding(horizontal = 7.dp, vertical = 2.dp)
             .then(if (clickable) Modifier.noIndicationClickable(onClick = onClick) else Modifier),
@@ -68,6 +75,14 @@
             fontWeight = FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // Under a width limit the text is measured last, so it gives way to the gap and arrow.
+            // Without a limit the Row may have unbounded width, where a weighted child can
+            // collapse to zero, so no weight is set then.
+            modifier = if (maxWidth < Dp.Infinity) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
         )
         // The same flag is checked here as in the modifier, so the 6dp gap and the arrow disappear
         // together with the tap handler when clickable is false.
